If the screen rotates or the activity is recreated while the product parameter window is open, every value the user has ticked or unticked is thrown away. The list comes back marked exactly as it was when the window first opened. The user's in-progress picks should survive recreation, so a rotation does not silently undo their work before they confirm.

When the list loads, `updateList` writes each value's selected flag from `selectionValueList`. In `onCreate` that field is filled only from the arguments under "constant_list_data2", which hold the selection that existed before the window opened. After the user starts ticking, the only record of their choices is the selected flag on the beans held by the adapter. On recreation the fragment is rebuilt from the same arguments. The view model is scoped to the fragment through `ViewModelProvider(this, ...)`, so it probably survives and its LiveData re-delivers the last response to the new observer. That redelivery runs `updateList` again, which overwrites every flag from the original selection and discards the user's edits.

I want to save the current ticks in `onSaveInstanceState` and, in `onCreate`, let a saved selection take precedence over the arguments when `savedInstanceState` carries one. Nothing else in the flow has to change. `updateList` already knows how to mark values from a list of beans, and the re-delivered response feeds it naturally. I considered storing the ticks in the view model instead. But that is another class, and the bean objects there are shared with the adapter. Saved state also covers process death, which the view model does not. The beans are already parcelable, as the arguments path shows, so `putParcelableArrayList` works directly.

Gathering the ticked values is currently written inline in the confirm branch of `onClick`, shadowing the field. I will move it into a private helper that returns an `ArrayList`, so confirm and state saving produce exactly the same list in the same order: property order, then value order. The listener still receives a `List`, so the activity's `onProductPropertyPickup` is unaffected. The field comment that says the selection is used only for the values chosen before opening becomes false, so I will reword it.

State is saved only when an adapter with a non-null property list exists. Before the first successful load the user cannot have ticked anything, so recreation should fall back to the arguments as it does today. An empty saved list is meaningful: it means the user reset or unticked everything, and restoring it leaves every value cleared, as `updateList` already does for an empty selection. When no category id was passed, the whole block in `onCreate` is skipped, and the saved key is never read.

As an example, the window opens with a prior selection of ids 3 and 7. The user unticks 3, ticks 5, and rotates. Today the list comes back with 3 and 7 ticked and 5 unticked. With saved state, the ticked set is 5 and 7, and after recreation `updateList` marks 5 and 7 selected and 3 not. A test should rotate after editing and assert that the restored ticks match the edits. It should also rotate before the response arrives and assert that the original arguments still drive the marks.

@@ -39,8 +39,8 @@
      */
     private Long categoryId;
     /**
-     * Values chosen before this dialog opened; used only to pre-mark matching values when the list
-     * loads.
+     * Values to pre-mark when the list loads: the selection passed in before this dialog opened,
+     * or, after recreation, the values the user had ticked at that point.
      */
     private List<ProductPropertyValueBean> selectionValueList;
     /**
@@ -74,6 +74,10 @@
         if (id > -1) {
             categoryId = id;
             selectionValueList = requireArguments().getParcelableArrayList("constant_list_data2");
+            // After recreation the ticks the user had made replace the selection passed in.
+            if (savedInstanceState != null && savedInstanceState.containsKey("pending_selection")) {
+                selectionValueList = savedInstanceState.getParcelableArrayList("pending_selection");
+            }
             // The factory receives the category id, so the view model is tied to this one
             // category.
             productPropertyViewModel = new ViewModelProvider(this, new NewPowerViewModelFactory.ViewModelFactory(requireActivity().getApplication(), categoryId)).get(ProductPropertyViewModel.class);
@@ -184,24 +188,38 @@
                 });
                 productParameterListAdapter.notifyDataSetChanged();
             } else {
-                // Shadows the field; a sequential stream keeps the result in property order, then
-                // value order. The hosting activity must implement the listener or the cast
-                // throws. The dialog does not dismiss itself here, and the listener receives it to
-                // do so.
-                List<ProductPropertyValueBean> selectionValueList = new ArrayList<>();
-                productParameterListAdapter.getProductPropertyList().stream().forEach(bean -> {
-                    if (bean.getValueList() != null && !bean.getValueList().isEmpty()) {
-                        bean.getValueList().stream().forEach(valueBean -> {
-                            if (valueBean.isSelected()) {
-                                selectionValueList.add(valueBean);
-                            }
-                        });
+                // The hosting activity must implement the listener or the cast throws. The dialog
+                // does not dismiss itself here, and the listener receives it to do so.
+                ((OnProductPropertyPickupListener)requireActivity()).onProductPropertyPickup(this, collectSelectedValues());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks can only differ from the selection passed in once a list has loaded.
+        if (productParameterListAdapter != null && productParameterListAdapter.getProductPropertyList() != null) {
+            outState.putParcelableArrayList("pending_selection", collectSelectedValues());
+        }
+    }
+
+    /**
+     * Gathers the marked values; a sequential stream keeps the result in property order, then
+     * value order. The adapter and its list must be present.
+     */
+    private ArrayList<ProductPropertyValueBean> collectSelectedValues() {
+        ArrayList<ProductPropertyValueBean> selectionValueList = new ArrayList<>();
+        productParameterListAdapter.getProductPropertyList().stream().forEach(bean -> {
+            if (bean.getValueList() != null && !bean.getValueList().isEmpty()) {
+                bean.getValueList().stream().forEach(valueBean -> {
+                    if (valueBean.isSelected()) {
+                        selectionValueList.add(valueBean);
                     }
                 });
-
-                ((OnProductPropertyPickupListener)requireActivity()).onProductPropertyPickup(this, selectionValueList);
-            }
-        }
+            }
+        });
+        return selectionValueList;
     }
 
     /**
